When the repository refuses some of the requested locks, such as files another user already holds, the lock command still takes the locks on the remaining files. It then fails without telling the user which files they now hold locked. The error also shows only the first refusal, so any further files that could not be locked go unmentioned.

After a partial failure, the user should learn which files were locked and see every refusal. Otherwise they may hold locks without knowing it, and block others. A fully successful run should report exactly as it does today.

Today `execute` gathers the file paths, calls `lockWithComment` once for all of them, and watches the notifications. Every `failed_lock` notification adds a message to `refused`. When the call returns and `refused` is not empty, the method throws a `ConflictException` built from `refused.get(0)` alone. The "Locked " reports come only after that check, so they run only when every path was locked.

The comment above the list already states the key fact: the repository refuses a lock by a notification, not by an error. That means one refused path does not stop the call. The other paths are still locked in the repository, and those locks stay. The method still throws as if nothing happened. The user gets no report for the files that really are locked now, and sees only one refusal out of possibly many. The cause is that the method never records which paths succeeded, and it throws away every message but the first.

Take three files a.txt, b.txt and c.txt, where another user holds b.txt. Today a.txt and c.txt get locked and `refused` holds one message for b.txt. The exception carries that message and nothing is reported. With the new lines, the handler also records the `locked` notifications, so it collects the paths of a.txt and c.txt. The method reports "Locked " for each of them and then throws with the message for b.txt. If b.txt and c.txt were both held elsewhere, today only b.txt's refusal shows. With the new lines the exception text holds both messages, one per line, and only a.txt is reported as locked.

I record successes through the `ClientNotifyInformation.Action.locked` notification, in the same handler that already handles `failed_lock`. One alternative would be to report `paths` minus the refused ones. That does not work, because a refusal is stored as a parsed error message when `getErrMsg()` is present, not as a path, so the two cannot be matched reliably. Another alternative would be a status call after the lock to see what is locked. That means an extra round trip and a race with other users. The notification is what the repository itself says it did, so it is the honest source.

For a fully successful run I keep reporting from `paths`, as the old loop did. The order and the text of the reports stay the same. Paths taken from notifications may not be written the same way, and they arrive in the order the repository processes them, not the order of the set. So I use the `locked` list only on the failure paths, where before there was no report at all.

The same gap exists when `lockWithComment` throws a `SubversionException` partway through. Locks taken before the error stay too. So the `catch` block reports whatever `locked` holds before it rethrows as a `ConflictException`. The exception and its wrapping stay as they are. Only the reports come first, and if nothing had been locked yet, `locked` is empty and nothing is reported.

The message for several refusals is built by a small helper that joins the messages with a newline. With exactly one refusal the text equals that single message, so `new ConflictException(String)` gets the same string as today. The reporting loop moves into a second helper, because three places now need it. It calls `context.report` with the same "Locked " prefix as before. Both helpers are private and static, and they use only raw `Collection`, `List` and `Iterator`, in line with the rest of the file. No new import is needed, since `Collection`, `List` and `ArrayList` are already imported.

Callers stay unaffected in their signatures. `LockAction` builds the operation and hands it to `ChangeExecutor.execute`, and the test constructs it with a single location and null contexts. `LOCKABLE_STATUSES`, the constructor, and the null return all stay untouched. What a caller can notice is only in the failure case: reports for files that did get locked, and a longer message when there is more than one refusal. The class comment should say this. I extend it to state that refused files are reported together and that locks on the other files stay and are reported.

One edge case is a notification with `failed_lock` and no error message. The fallback to `info.getPath()` stays, so the joined text then holds a path on that line. Another is `force` set to true. Stealing turns most refusals into `locked` notifications, so the reports list those files and `refused` stays empty. That case follows the success branch and reports from `paths`, as before.

A test should pin down three things. First, with one file already locked by another working copy and one free file, the operation throws and the free file is reported as "Locked " before the exception. Second, with two files held elsewhere, the exception message contains both refusals. Third, the plain success case still reports each requested file once, in the order of the collected paths. The existing test that locks "a.txt" with the comment "edit" should keep passing unchanged.

@@ -16,6 +16,8 @@
 /**
  * Locks working-copy files in the repository with a comment; directories stand for the files in
  * them, and with recursive for all files below them. With force, locks others hold are stolen.
+ * When the repository refuses some of the locks, all refusals are reported together; the locks it
+ * did take on the other files stay in place and are reported as locked.
  */
 public final class LockOperation implements Command {
     /** The local statuses of items that can be locked: versioned and present. */
@@ -45,27 +47,50 @@
         if (paths.isEmpty()) {
             return null;
         }
-        // The repository refuses a lock (such as one another user holds) by a notification, not by an error.
+        // The repository refuses a lock (such as one another user holds) by a notification, not by an error,
+        // and goes on with the other paths; the locks it does take stay in place either way.
         final List refused = new ArrayList();
+        final List locked = new ArrayList();
         try {
             client.createClient(new NotifyBase() {
                 @Override
                 public void handleNotify(ClientNotifyInformation info) {
-                    if (info.getAction() == ClientNotifyInformation.Action.failed_lock) {
+                    if (info.getAction() == ClientNotifyInformation.Action.locked) {
+                        locked.add(info.getPath());
+                    } else if (info.getAction() == ClientNotifyInformation.Action.failed_lock) {
                         refused.add(info.getErrMsg() != null ? MessageParser.parseMessage(info.getErrMsg()) : info.getPath());
                     }
                 }
             }).lockWithComment(paths, comment != null ? comment : "", force);
         } catch (SubversionException e) {
+            reportLocked(context, locked);
             throw new ConflictException(e);
         }
         if (!refused.isEmpty()) {
-            throw new ConflictException((String) refused.get(0));
+            reportLocked(context, locked);
+            throw new ConflictException(joinMessages(refused));
         }
-        for (Iterator it = paths.iterator(); it.hasNext(); ) {
+        reportLocked(context, paths);
+        return null;
+    }
+
+    /** Reports each of the given paths as locked. */
+    private static void reportLocked(ExecutionContext context, Collection lockedPaths) {
+        for (Iterator it = lockedPaths.iterator(); it.hasNext(); ) {
             context.report("Locked " + it.next());
         }
-        return null;
+    }
+
+    /** Puts the messages of all refused locks into one text, one message per line. */
+    private static String joinMessages(List messages) {
+        StringBuilder text = new StringBuilder();
+        for (Iterator it = messages.iterator(); it.hasNext(); ) {
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append((String) it.next());
+        }
+        return text.toString();
     }
 
     /** Adds the file, or the files of the directory (all below it when deep); admin areas are left out. */
